The role request can't say whether it holds enough to be reported. A caller can send it with an empty role id, a missing role name or server number, or a level that isn't a plain whole number. The level is later parsed as an integer, so a value such as "Lv12" only fails deep inside the reporting code. Callers need a way to ask the request, before sending it, whether the required role details are present and valid. If they are not, the request should say which ones are missing. The request's current fields, accessors and text form must not change.

The class is a plain holder. It has seven string fields with a getter and setter each, plus a `toString` that also prints the user number and login name from the base request. Nothing in it says which of those values matter or what shape they must have. Every field is a free-form `String`, and an unset one stays null.

The program relies on some of these values more than others. The reporting helper puts `gamersRole`, `gamersRoleId`, `serverNum`, `gamersGrade` and `serverName` into a JSON object. It then calls `Integer.parseInt(getGamersGrade())` and passes the role name to a create-role tracking call. So a null or non-numeric grade fails there with a `NumberFormatException`. An empty role id or server number silently produces a useless report. One channel integration builds the grade with `String.valueOf` on an int, which is safe. Another path copies role fields from payment parameters and never sets the grade at all. The gap is real: the object has no way to report its own readiness.

I want a small query on the request itself. `missingRoleFields()` returns the names of the required fields that are blank or invalid. `hasCompleteRoleInfo()` is true when that list is empty. `hasNumericGrade()` answers the narrower question the helper cares about. I treat `gamersRoleId`, `gamersRole`, `serverNum` and `gamersGrade` as required, because those are what the role report depends on. `gameId` and `gameName` come from configuration constants in the channel code, and `serverName` is display text, so I leave them optional. The names in the list are the field names themselves, which makes them easy to log next to `toString`.

I avoid `get` and `is` prefixes on purpose. Request objects like this one are probably turned into parameters by the base class or a JSON library. Some of those libraries treat bean-style getters as properties. A `getMissingRoleFields()` method could then appear as a new key in what is sent to the server. `missingRoleFields`, `hasCompleteRoleInfo` and `hasNumericGrade` don't look like bean properties, so the wire format stays as it is. That still has to be checked against how the base request serializes, but the naming keeps the risk low. I add no new fields, for the same reason.

The grade check has to match the helper exactly. It calls `Integer.parseInt(gamersGrade)` on the untrimmed string, so my check does the same: a blank or null grade is invalid, and otherwise I try `Integer.parseInt` and catch `NumberFormatException`. I deliberately don't trim before parsing. A grade of " 5" would pass a trimmed check but still throw in the helper. Values beyond the int range also fail, as they would in the helper. A negative number such as "-1" parses and is accepted, because the helper would accept it too.

For blankness I add a private static `isBlank` that treats null or whitespace-only strings as missing. It uses `trim().length() == 0`, so it relies only on the standard library, which suits the Android code this SDK runs in. The list is a fresh `ArrayList` each call, so callers may change it freely. That needs imports for `ArrayList` and `List`.

Two examples show the effect. With grade "12", role id "1001", role "Knight" and server number "3", `missingRoleFields()` returns an empty list and `hasCompleteRoleInfo()` returns true. Today the same request goes out and the helper parses 12 as before. With grade "Lv12", role id "1001", role left null and server number "3", the new query returns ["gamersRole", "gamersGrade"] in that order, and `hasNumericGrade()` returns false. Today nothing flags this request, and the helper's `parseInt("Lv12")` throws. The fields, accessors and `toString` output stay as they are, so the setters the channel code calls and the getters the helper calls keep working.

Tests should cover these cases. A fully filled request reports nothing missing. Each required field left null or set to spaces appears in the list under its own name. The list order follows role id, role name, server number, then grade. A grade of "Lv12", " 5" or "99999999999" is rejected, while "0" and "12" are accepted. Optional fields left null never appear in the list.

@@ -7,6 +7,9 @@
 package com.calvira.sdk.http.request;
 
 import com.calvira.sdk.http.base.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 角色升级或更新支持大区
@@ -38,6 +41,21 @@
 
     public void setGamersGrade(String gamersGrade) {
         this.gamersGrade = gamersGrade;
+    }
+
+    /**
+     * 用户等级是否为可解析的整数（不去除空格，与等级解析方式一致）
+     */
+    public boolean hasNumericGrade() {
+        if (isBlank(gamersGrade)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(gamersGrade);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGamersRoleId() {
@@ -80,6 +98,33 @@
         this.gameId = gameId;
     }
 
+    /**
+     * 返回缺失或无效的必填角色字段名：gamersRoleId、gamersRole、serverNum、gamersGrade
+     */
+    public List<String> missingRoleFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(gamersRoleId)) {
+            missing.add("gamersRoleId");
+        }
+        if (isBlank(gamersRole)) {
+            missing.add("gamersRole");
+        }
+        if (isBlank(serverNum)) {
+            missing.add("serverNum");
+        }
+        if (!hasNumericGrade()) {
+            missing.add("gamersGrade");
+        }
+        return missing;
+    }
+
+    /**
+     * 必填角色信息是否完整
+     */
+    public boolean hasCompleteRoleInfo() {
+        return missingRoleFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes after its name. String concatenation prints an
@@ -98,4 +143,8 @@
                 ", gameId='" + gameId + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
